A coupon's product bundle is built by copying the campaign's virtualItems entries one by one. When a campaign lists the same product more than once, the bundle holds several separate entries for it instead of one entry with the total. Entries with no quantity, or with a zero or negative quantity, still end up in the bundle as items granted zero or fewer times. The bundle should hold each known product once, with the summed quantity of its entries, and should leave out entries that grant nothing. Code reading the bundle would then see what the coupon really grants.

Today createMessage builds the bundle inline. It walks productsJa and, for every element that is a JSON object, reads productId with optString and asks virtualItemModule.getProduct for it. When the product is known, it appends a new VirtualItemAndQuantity with json.optInt("qty"). Nothing ties one entry to another. Each array element becomes its own bundle entry, and the quantity is taken exactly as optInt returns it.

That leads to two defects in the bundle. First, a product listed twice appears twice. For items [{productId a, qty 2}, {productId a, qty 3}], both resolving, the present loop yields two entries: a with 2 and a with 3. A consumer probably iterates the bundle and treats each entry as a separate grant, or looks up a product and finds only the first match. Only in the first case does it get the total of 5. The coupon's meaning should not depend on how the reader walks the bundle.

Second, quantity is not checked at all. The existing comment says outright that a missing qty becomes 0 through optInt, and the entry is still added. A negative qty such as -1 is added as well. An entry granting zero or fewer items is not a grant. Keeping it in the bundle makes the bundle look larger than what the coupon delivers, and a negative value could even be subtracted by a consumer that sums quantities.

I want the bundle to list each productId once, in the order it first appears, with the sum of its positive quantities. Entries whose qty is below 1 are skipped. To keep insertion order while merging, a LinkedHashMap from productId to Integer fits: a plain HashMap would scramble the order the campaign author chose, and the current loop preserves that order. This needs imports of LinkedHashMap and Map next to ArrayList.

I could merge on the resolved VirtualItem instead of the productId string. That would depend on how VirtualItem defines equality, which I do not control here. Merging on productId is exact, it is what the JSON says, and it means getProduct is called once per distinct id rather than once per entry. As a side effect, the "not found in VirtualItemModule" warning appears once per unknown id instead of once per repeated entry. That is an improvement, not a loss. Two distinct ids that happen to resolve to the same item are not merged. I consider that outside this fix.

I also want entries with an empty productId to be dropped before any lookup. optString without a fallback returns an empty string for a missing key, so today such an entry becomes a getProduct("") call. It is then skipped with a warning whose id is blank, unless the module happens to know an empty id. Skipping it explicitly keeps the map free of a meaningless "" key.

Moving the whole construction into a private helper, buildBundle, keeps createMessage readable. It makes the merge rules testable as one unit, with one doc comment stating them. createMessage then returns the CouponMessage with the VirtualItemBundle the helper built rather than wrapping a list itself. The constructor arguments and their order stay the same, and only the expression for the last argument changes. The helper uses virtualItemModule directly. That is safe because createMessage has already returned null when the module is missing, before the helper is reached.

Summing ints can overflow. Two entries of 2147483647 and 1 would wrap to a negative total, which is exactly the kind of non-grant this change is meant to keep out. A small static addCapped adds in long arithmetic and holds the result at Integer.MAX_VALUE. Both operands are already at least 1, so the only limit to guard is the upper one.

Comments must follow the code. The header comment should mention that repeated products merge and that entries without a positive quantity are left out. The note that virtualItems may be absent "which the loop below tolerates" is no longer accurate, because the loop lives in the helper, so it should point there. The example comment about items a and b moves into the helper's doc and is rewritten, since under the new rule an entry with no qty is dropped rather than kept with 0. The "A missing qty becomes 0 through optInt" remark stays next to the quantity check and explains why such entries are skipped.

Some behaviour stays as it is. Non-object elements are still skipped via optJSONObject returning null. Unknown products are still skipped with a warning of the same wording. A null productsJa still gives an empty bundle, because the loop condition keeps the productsJa != null test. The code, name, description, image, startTime and endTime parsing above is not touched. How the JSON is stored in the message is also unchanged, since msgJson is passed through as before.

Two worked inputs show the difference, with a and b both known to the module. Take items [{productId a, qty 2}, {productId b}, {productId a, qty 3}]. The present lines give three entries: a 2, b 0, a 3. The new lines give one entry, a 5, because b has no positive quantity. Now take items [{productId b, qty -4}, {productId a, qty 1}]. Today that gives b -4 and a 1. Afterwards it gives only a 1.

A test should pin down several cases. The merged total for a repeated id is one case. First-appearance order across interleaved ids is another: [a, b, a] gives a then b. Entries with missing, zero and negative qty must be dropped. A blank productId must never reach getProduct. A pair of near-maximum quantities must cap at Integer.MAX_VALUE. A mock module could count getProduct calls to confirm one lookup per distinct id. It should also confirm that an unknown id among repeats leaves no entry.

Callers of the constructor, such as the registration in GalnofenInternal that passes messagingContext, callbackCenter, the acknowledgment handler and virtualItemModule, are unaffected. The constructor signature and getType's "q" do not change, so the message protocol and stored data stay the same. Only the contents of the bundle inside each created CouponMessage differ.

@@ -2,11 +2,14 @@
  * Turns coupon messages into CouponMessage objects and forwards send, receive and query results to
  * the coupon callbacks. Unlike the plainer handlers, creation parses the coupon campaign out of
  * the message JSON. It also resolves each listed product through the VirtualItemModule given at
- * construction, so a missing module makes creation return null.
+ * construction, so a missing module makes creation return null. Repeated products are merged into
+ * one bundle entry and entries without a positive quantity are left out.
  */
 package galnofen.android.messaging.impl.handlers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import galnofen.android.CallbackContext;
 import galnofen.android.GalnofenException;
@@ -87,7 +90,7 @@
 		}
 		JSONObject msgJson = messagingData.toJson();
 		// The campaign sits at body.couponCampaign in the message JSON. Its virtualItems array may
-		// be absent, which the loop below tolerates.
+		// be absent, which buildBundle tolerates.
 		JSONObject couponJson = JsonHelper
 				.traverse(msgJson, "body", "couponCampaign").asJSONObject();
 		JSONArray productsJa = JsonHelper.traverse(couponJson, "virtualItems")
@@ -103,30 +106,11 @@
 		long startTime = couponJson.optLong("st", 0L);
 		long endTime = couponJson.optLong("et", Long.MAX_VALUE);
 
-		ArrayList<VirtualItemAndQuantity> bundle = new ArrayList<VirtualItemAndQuantity>();
-		// Entries that are not JSON objects, or whose product the module does not know, are
-		// skipped. For example, items [{productId a, qty 2}, {productId b}] with b unknown give a
-		// bundle holding only a with quantity 2.
-		for (int i = 0; productsJa != null && i < productsJa.length(); i++) {
-			JSONObject json = productsJa.optJSONObject(i);
-			if (json != null) {
-				String productId = json.optString("productId");
-				VirtualItem virtualItem = virtualItemModule
-						.getProduct(productId);
-				if (virtualItem != null) {
-					// A missing qty becomes 0 through optInt.
-					bundle.add(new VirtualItemAndQuantity(virtualItem, json
-							.optInt("qty")));
-				} else {
-					LOGGER.w("virtualItem with id=" + productId
-							+ " not found in VirtualItemModule");
-				}
-			}
-		}
+		VirtualItemBundle bundle = buildBundle(productsJa);
 		// The original JSON stays in the message alongside the parsed fields and the built bundle.
 		return new CouponMessage(msgJson, source, target,
 				this.acknowledgmentFactory, code, name, description, image,
-				startTime, endTime, new VirtualItemBundle(bundle));
+				startTime, endTime, bundle);
 	}
 
 	@Override
@@ -135,4 +119,57 @@
 			FindCouponMessagesCallback callback) throws Exception {
 		callback.onFindCouponMessages(list, callbackContext, exception);
 	}
+
+	/**
+	 * Builds the coupon bundle from the campaign's virtualItems array, which may be null. Entries
+	 * are merged by productId in order of first appearance, so a product listed twice yields one
+	 * entry with the summed quantity. Entries that are not JSON objects, have no productId or have
+	 * a quantity below 1 are skipped, as are products the module does not know. For example, items
+	 * [{productId a, qty 2}, {productId b, qty 1}, {productId a, qty 3}, {productId c}] with b
+	 * unknown give a bundle holding only a with quantity 5.
+	 */
+	private VirtualItemBundle buildBundle(JSONArray productsJa) {
+		Map<String, Integer> quantities = new LinkedHashMap<String, Integer>();
+		for (int i = 0; productsJa != null && i < productsJa.length(); i++) {
+			JSONObject json = productsJa.optJSONObject(i);
+			if (json == null) {
+				continue;
+			}
+			String productId = json.optString("productId");
+			if (productId.length() == 0) {
+				continue;
+			}
+			// A missing qty becomes 0 through optInt and, like a negative qty, grants nothing.
+			int qty = json.optInt("qty");
+			if (qty <= 0) {
+				continue;
+			}
+			Integer previous = quantities.get(productId);
+			quantities.put(productId, previous == null ? qty
+					: addCapped(previous.intValue(), qty));
+		}
+
+		ArrayList<VirtualItemAndQuantity> bundle = new ArrayList<VirtualItemAndQuantity>();
+		for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+			VirtualItem virtualItem = virtualItemModule.getProduct(entry
+					.getKey());
+			if (virtualItem != null) {
+				bundle.add(new VirtualItemAndQuantity(virtualItem, entry
+						.getValue().intValue()));
+			} else {
+				LOGGER.w("virtualItem with id=" + entry.getKey()
+						+ " not found in VirtualItemModule");
+			}
+		}
+		return new VirtualItemBundle(bundle);
+	}
+
+	/**
+	 * Sums two positive quantities, holding the result at Integer.MAX_VALUE instead of letting it
+	 * wrap to a negative number.
+	 */
+	private static int addCapped(int a, int b) {
+		long sum = (long) a + b;
+		return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+	}
 }
